In the navigation drawer, the item icons follow the system dark theme, but the labels set no colour, and the sheet behind them and the highlight on the selected item use library defaults. In dark mode the labels can therefore come out dark on a dark sheet, right beside correctly tinted icons, which makes the menu hard to read. The drawer's labels, sheet and selected highlight should use the app's own colours for the current theme, in light mode too, so they match the rest of the main screen. Item order, label size and font, and click behaviour stay as they are.

The main screen reads isSystemInDarkTheme once and passes the result to MyColors wherever it needs a colour. The page background, the row at the top and the icon tint of each drawer item all do this. Three parts of the drawer do not. The label passes only a text and a font family, ModalDrawerSheet is called with no arguments, and NavigationDrawerItem gets no colours. Those parts take whatever their library falls back to, and nothing ties that fallback to isDarkTheme.

The label is the worst of the three because two Material generations meet there. ModalDrawerSheet and NavigationDrawerItem come from material3, while the Text in the label comes from the older material package. A material3 drawer item announces its text colour through material3's own content colour local. The older Text looks at a different local with the same name, and that one defaults to black unless something above it, such as an older Surface, provides another value. So the item's choice of text colour never reaches the label, whether the item is selected or not.

Take the Favorite item in dark mode while Main is selected. Today its icon is tinted with MyColors.iconTintColor(true), while its label resolves to the older library's content colour, which is probably still black here. The sheet behind both is the material3 scheme's colour. If that scheme is dark, the label almost disappears; if it stayed light, the icon is the part at risk. With the new lines the label is MyColors.textColor(true), the icon tint is unchanged, and the sheet is MyColors.customGrayRow(true), so all three answer to the same flag.

The tempting small fix is to switch the Text import to material3, so the label picks up the item's colour. I don't want that. The label would also inherit material3's label text style, which changes its size and spacing, and the same import serves every other Text in the file. It would also leave the label depending on the material3 scheme while the icon depends on MyColors, so the two could still disagree. Giving the older Text an explicit colour fixes the cause and leaves its style alone.

Colouring the label alone isn't enough, though. A light label is only safe on a background known to be dark, and today the sheet's background comes from the scheme. So the sheet has to come from MyColors as well. I use customGrayRow, the grey the top row already has, so the drawer reads as an extension of that row. The selected item gets customGrayBG, the page grey, which is already the colour set against that row on this screen. I name the two greys and the text colour once at the top of Content and let the page and the row use the same names, so the drawer and the screen behind it can't drift apart.

The item's unselected container needs a value too. Some material3 versions default it to transparent and others to a scheme colour, and the second would paint scheme-coloured pills over the new sheet. Setting it to the row grey makes unselected items blend in either way. I leave the item's own icon and text colours unset, because the older Icon and Text never read them and setting them would suggest they matter.

Light mode changes as well, and that is intended. With Main selected, its highlight goes from the scheme's colour to customGrayBG(false), the sheet becomes customGrayRow(false), and the label becomes textColor(false) instead of the inherited colour. The selected test still compares item.screen with current, so which item is highlighted doesn't move. MainActivity only constructs MainNavDrawer with no arguments, and that still works.

A UI test should compose the screen under both night modes, open the drawer, and check that a label is drawn in MyColors.textColor for that mode on a customGrayRow sheet, with the selected item on customGrayBG. It should cover one selected and one unselected item, since their containers differ. I would also look at both modes by eye: whether the two greys are far enough apart to make the highlight obvious depends on their values in MyColors, and that still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +65,19 @@
     @Composable
     override fun Content() {
         val isDarkTheme = isSystemInDarkTheme()
+        // One set of colours for the page, the top bar and the drawer, all chosen by isDarkTheme.
+        // The drawer must not fall back to the material3 colour scheme: its icons and labels are
+        // coloured from MyColors, so the surface behind them has to be as well.
+        val pageColor = MyColors.customGrayBG(isDarkTheme)
+        val barColor = MyColors.customGrayRow(isDarkTheme)
+        val textColor = MyColors.textColor(isDarkTheme)
+        // The sheet has the colour of the top bar. Unselected items blend into it, and the
+        // selected one stands out in the colour of the page.
+        val itemColors = NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = pageColor,
+            unselectedContainerColor = barColor
+        )
+
         // Starts closed; the menu button and the item clicks open and close it from coroutines,
         // since open and close suspend while they animate.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -90,7 +104,10 @@
         ModalNavigationDrawer(
             drawerState = drawerState,
             drawerContent = {
-                ModalDrawerSheet {
+                ModalDrawerSheet(
+                    drawerContainerColor = barColor,
+                    drawerContentColor = textColor
+                ) {
                     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                         items.forEach { item ->
                             NavigationDrawerItem(
@@ -102,8 +119,17 @@
                                         tint = MyColors.iconTintColor(isDarkTheme)
                                     )
                                 },
-                                label = { Text(item.text, fontFamily = MyFonts.vazir_medium) },
+                                label = {
+                                    // This Text is the material one and does not see the content
+                                    // colour that the material3 item provides, so it is set here.
+                                    Text(
+                                        item.text,
+                                        color = textColor,
+                                        fontFamily = MyFonts.vazir_medium
+                                    )
+                                },
                                 selected = item.screen == current,
+                                colors = itemColors,
                                 onClick = {
                                     if (item.screen in gridScreens) {
                                         // Set before the drawer closes, so the grid changes while
@@ -130,12 +156,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MyColors.customGrayBG(isDarkTheme))
+                    .background(pageColor)
             ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(MyColors.customGrayRow(isDarkTheme)),
+                        .background(barColor),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconButton(onClick = { scope.launch { drawerState.open() } }) {
